The throttling executor always runs up to 15 nested tasks inline before handing work to the cached pool, and that number is fixed in the code. Deployments with small thread stacks may need a lower limit, and others may want a higher one. The limit should be adjustable through the `app.resources.maxInlineDepth` system property. When the property is unset or unusable, behaviour should stay exactly as it is today.

Today `ThrottlingExecutor.execute` bumps a per-thread counter and compares it with the literal `15`. While the count is at most 15, the task runs on the caller's stack. Past that, the task goes to `ThreadPools.getCachedExecutor()`. The class declares a `MAX_DEPTH` constant of 15, but the comparison does not use it. So the limit is one hard-coded number that no runtime can tune. That matters because the whole point of the limit is to keep stacks from growing too deep, and safe stack depth differs between runtimes. This class already distinguishes Android from plain JDK when it picks the cached pool.

I want the limit to come from a system property, read once when the executor is built. The file already reads `java.runtime.name` through `System.getProperty`, so this fits its existing style and needs no new dependency or import. A constructor parameter would also work, but the executor is a private nested class built only by the singleton. No caller could pass a value, so a property is the only practical knob. The resolved value goes into a final `maxDepth` field, and `execute` compares against that field. `MAX_DEPTH` stays as the default.

Parsing has to be forgiving, because a bad property value should never break executor setup:
- An unset property gives `MAX_DEPTH`.
- Text that `Integer.parseInt` rejects (after trimming) also gives `MAX_DEPTH`.
- A negative number is treated as invalid and gives `MAX_DEPTH`.
- Zero is accepted on purpose. `incrementDepth` returns at least 1, so with a limit of 0 every task goes straight to the cached pool, which is a meaningful "never inline" setting.

The property is read during construction of the static singleton. It therefore has to be set before the class is first touched, and changing it later has no effect. I will say so in the javadoc on the reader.

Two examples. With the property unset, a task that keeps calling `execute` runs calls 1 to 15 inline and sends the 16th to the pool, both now and after the change. With the property set to `4`, the current code still inlines up to 15 levels. The new code inlines calls 1 to 4, hands the 5th to the pool, and that pool thread starts counting again at 1. A value of `abc` or `-1` behaves like unset, giving 15.

The header comment and the example comment in `execute` both state 15 as if it were fixed. Both need to describe it as the default. A test should cover the unset case, a small positive value, zero, and a malformed value. Because the property is read once per JVM, each case has to build its own executor, for example through reflection or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of three executors created once. It provides a cached pool, a single-thread
  * scheduler, and a throttling executor that runs tasks inline on the caller's thread. The depth of
- * that inline nesting is counted per thread, and once it passes 15 the task is handed to the
- * cached pool instead. Which cached pool is used depends on whether the runtime name mentions
+ * that inline nesting is counted per thread, and once it passes a limit (15 by default, or the
+ * value of the app.resources.maxInlineDepth system property) the task is handed to the cached
+ * pool instead. Which cached pool is used depends on whether the runtime name mentions
  * android.
  */
 package app.resources;
@@ -21,6 +22,12 @@
 
     private static class ThrottlingExecutor implements Executor {
         private static final int MAX_DEPTH = 15;
+        private static final String MAX_DEPTH_PROPERTY = "app.resources.maxInlineDepth";
+        /**
+         * Highest nesting depth run inline on the caller's thread; deeper calls go to the cached
+         * pool.
+         */
+        private final int maxDepth;
         /**
          * Per-thread count of nested execute calls now running inline.
          */
@@ -28,6 +35,24 @@
 
         private ThrottlingExecutor() {
             this.depth = new ThreadLocal<>();
+            this.maxDepth = readMaxDepth();
+        }
+
+        /**
+         * Reads the inline depth limit once, when the executor is built. A missing, non-numeric or
+         * negative value falls back to MAX_DEPTH; 0 sends every task to the cached pool.
+         */
+        private static int readMaxDepth() {
+            String property = System.getProperty(MAX_DEPTH_PROPERTY);
+            if (property == null) {
+                return MAX_DEPTH;
+            }
+            try {
+                int value = Integer.parseInt(property.trim());
+                return value < 0 ? MAX_DEPTH : value;
+            } catch (NumberFormatException e) {
+                return MAX_DEPTH;
+            }
         }
 
         /**
@@ -63,10 +88,10 @@
         public void execute(Runnable runnable) {
             int incrementDepth = incrementDepth();
             try {
-                // Example: a task that calls execute again and again runs calls 1 to 15 inline on
-                // one stack, while the 16th goes to the cached pool and starts counting at 1 on
-                // that thread.
-                if (incrementDepth <= 15) {
+                // Example: with the default limit of 15, a task that calls execute again and again
+                // runs calls 1 to 15 inline on one stack, while the 16th goes to the cached pool
+                // and starts counting at 1 on that thread.
+                if (incrementDepth <= this.maxDepth) {
                     runnable.run();
                 } else {
                     ThreadPools.getCachedExecutor().execute(runnable);
